The total-station settings file can lose or mix up a project's settings when something goes wrong. Saving deletes the old file before the new one is written, so a failed save leaves nothing usable. Loading a damaged file applies whatever came before the damage and keeps the rest from earlier. An empty element takes its neighbour's value, and indentation between elements is read as a value. Wanted: a failed save keeps the previous file, a failed load leaves the held settings untouched, and each element supplies only its own value. The file format and return meanings stay.

These settings feed survey arithmetic directly. The offset and distance of the held object go into resection, remote height and opposite side calculations as instrument and target heights, and the height is subtracted from a slope distance after division by 1000. A wrong value here does not look like an error on screen; it shifts results. So I want the file and the held object to be either fully right or left as they were.

The save side has the plainest fault. If the file exists, saveConfig deletes it, then creates an empty one, and only afterwards opens a FileWriter on it and serializes. If createNewFile throws, the old settings are already gone. If the writer fails halfway, the catch returns false and a truncated file stays under the real name. The caller learns that the save failed, but the earlier good settings cannot be recovered from disk. The same happens if the process is killed between the delete and the close, and then nobody gets a return value at all.

The load side makes that worse. Each TEXT event writes straight into config, and a parse failure only sets loaded to false. The comment in the catch says so openly: values already applied are kept. ProjectManager calls loadConfig without using its result, so a damaged file most likely goes unnoticed while the held object is a blend of two states.

Take a file that ends early, with SightMode 1, TargetMode 2 and then a tag cut off in the middle of its name, while the held object has sight type 0, target type 0 and distance 1.8. With the present code the parser hands over 1 and 2, both are set, and then it throws. The result is false, with sight type 1 and target type 2 beside the old distance 1.8. With the new code the two strings sit in a local map when the exception arrives, the map is never applied, and the object still holds 0, 0 and 1.8.

There is a second load fault in how text is matched to tags. label_startTag is only changed by an opening tag, and label_comment is only replaced when the text is not exactly a newline. The text between one element's end and the next element's start is therefore treated as belonging to the element that has just closed. For a plain newline this usually does no harm, because the same value is set twice.

It does harm when an element is empty. Given TargetMode with 2, a newline, an empty TargetHight and another newline, the last newline arrives with label_startTag at TargetHight and label_comment still at "2", so the distance becomes 2.0. That number belongs to a mode, not to a height. Under the new code the opening tag clears label_comment, the closing tag finds an empty string, nothing is recorded, and the distance keeps what it had.

Indentation is the related case. If somebody reformats the file so that a newline and a tab follow SightMode, that text is not equal to a lone newline, so it replaces label_comment and is passed to parseIntSafe as the sight type. Judging by its name, that helper probably returns a default such as 0, which overwrites the value read a moment before. Trimming the text and taking it only at the closing tag makes whitespace between elements irrelevant.

For loading I choose to gather strings by tag name and apply them after the loop, not to parse into a fresh MeasureSettings and swap it in. The swap looks shorter, but it changes two things. Code that has already fetched the held object through getConfig would go on using a detached copy, and a tag absent from an otherwise sound file would reset its field to a constructor default, where today the field keeps its value. Applying a map to the existing object avoids both.

The closing-tag rule needs one precaution. HEAD and View_Config also produce END_TAG events, and they must not pick up a child's text. Resetting label_startTag to an empty string after every closing tag handles this: when a container closes after its children, the names do not match. A container without children does match, but its trimmed text is empty, so it records nothing. A tag with no matching field, such as Ver, may land in the map and is simply never looked up.

For saving, the usual remedy fits well: write to a neighbouring file and rename it over the real one once the writer has closed without an exception. Building the temporary name from pathString keeps both files in the same directory, which renameTo needs in order to be a simple replacement, and the existing mkdirs call on the parent still covers both. On Android the rename replaces an existing target, so no delete is needed beforehand, and there is no moment at which the real name is missing.

I considered copying the old file to a backup and restoring it on failure. That needs recovery code in loadConfig too, because a killed process never reaches the restore step. With the rename, a leftover temporary file is harmless: loadConfig does not read it, and the next FileWriter truncates it. On an IOException I delete it, and I do the same if the rename is refused, in which case saveConfig returns false and the old file is still in place.

The delete in the catch runs before the finally block closes the writer. That is acceptable on Android, where an open file can be unlinked, and any late flush goes to a file that no longer has a name. I am not forcing the data to storage before the rename, so a sudden power cut is still up to the file system. The failures I am addressing are write errors and an interrupted process.

Callers need no change. The signatures stay, true and false keep their meaning, and the element names and pairing are unchanged, so existing files load as before. One consequence deserves attention: after a failed save the file holds the previous settings while memory holds the new ones, so the next load brings the earlier values back. That is better than a truncated file, and the false result already signals it. The class comment and the remark in the catch both have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down a round trip of all six values, a truncated file that returns false and leaves every field alone, an empty TargetHight after a filled TargetMode, and an indented file that reads the same as a flat one. On the save side, making the temporary path unwritable, for example by placing a directory there, should give false with the original file byte for byte intact. A successful save should leave no temporary file behind. The rename is best checked on a device or emulator, since replacing an existing file that way is not guaranteed on every desktop system.

@@ -2,9 +2,10 @@
  * Keeps total-station measurement settings for the current project in a MeasureSettings object and
  * mirrors them to the XML file TotalStationAntConfig.cfg in the project config directory.
  * getInstance creates one shared instance on first use. setConfig swaps in a new settings object
- * and rewrites the file at once. loadConfig fills the held object from the file. loadConfig and
- * saveConfig use the same tag-to-field pairing, so a tag renamed in one must be renamed in the
- * other.
+ * and rewrites the file at once. loadConfig fills the held object only after the whole file has
+ * been read, and saveConfig replaces the file only after the new content has been written in full,
+ * so a failure on either side keeps the earlier settings. applyValues and saveConfig use the same
+ * tag-to-field pairing, so a tag renamed in one must be renamed in the other.
  */
 package com.pellatec.surpad.config;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +61,9 @@
 
 	/**
 	 * 加载测量设置
+	 *
+	 * The held settings change only when the whole file could be read. If this returns false, they
+	 * are exactly what they were before the call.
 	 *
 	 * @return
 	 */
@@ -82,6 +88,8 @@
 			return false;
 		}
 
+		// Values wait here, keyed by tag name, until the end of the file has been reached.
+		Map<String, String> values = new HashMap<String, String>();
 		String label_startTag = "";
 		String label_comment = "";
 		boolean loaded = true;
@@ -95,40 +103,27 @@
 					break;
 				case XmlPullParser.START_TAG:
 					label_startTag = parser.getName();
+					label_comment = "";
 					break;
 				case XmlPullParser.END_TAG:
+					// Only the element opened last can hold a value. HEAD and View_Config close
+					// after their children, so their names do not match here.
+					if (parser.getName().equals(label_startTag) && label_comment.length() > 0) {
+						values.put(label_startTag, label_comment);
+					}
+					label_startTag = "";
 					break;
 				case XmlPullParser.TEXT:
-					// label_comment is not cleared at START_TAG, so a text event that is exactly
-					// "\n" reuses the last other text for whichever tag was opened last.
-					if (!parser.getText().equals("\n")) {
-						label_comment = parser.getText();
-					}
-					// Tag names map to differently named fields: TargetHight to distance, EdmMode
-					// to count, PrismConstant to height and InstrumentHigh to offset, the same
-					// pairing saveConfig writes. Ver has no branch and is skipped.
-					if (label_startTag.equals("SightMode")) {
-						config.setSightType(GeoUtils.parseIntSafe(label_comment));
-					} else if (label_startTag.equals("TargetMode")) {
-						config.setTargetType(GeoUtils.parseIntSafe(label_comment));
-					} else if (label_startTag.equals("TargetHight")) {
-						config.setDistance(GeoUtils.parseDoubleSafe(label_comment));
-					} else if (label_startTag.equals("EdmMode")) { 
-						config.setCount(GeoUtils.parseIntSafe(label_comment));
-					} else if (label_startTag.equals("PrismConstant")) {
-						config.setHeight(GeoUtils.parseDoubleSafe(label_comment));
-					} else if (label_startTag.equals("SightMode")) {
-						config.setSightType(GeoUtils.parseIntSafe(label_comment));
-					} else if (label_startTag.equals("InstrumentHigh")) {
-						config.setOffset(GeoUtils.parseDoubleSafe(label_comment));
-					}
+					// Line breaks and indentation between elements also arrive here; they are
+					// dropped because the next START_TAG clears label_comment.
+					label_comment = parser.getText().trim();
 					break;
 				}
 				type = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// A parse or read failure ends the loop, keeps any values already applied, and makes
+			// A parse or read failure ends the loop, discards the values read so far, and makes
 			// the method return false.
 			loaded = false;
 		} catch (IOException e) {
@@ -141,11 +136,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (loaded) {
+			applyValues(values);
+		}
 		return loaded;
 	}
 
 	/**
+	 * Copies the values of a completely read file into the held settings object. A tag that the
+	 * file lacks, or that is empty there, leaves its field as it was.
+	 *
+	 * Tag names map to differently named fields: TargetHight to distance, EdmMode to count,
+	 * PrismConstant to height and InstrumentHigh to offset, the same pairing saveConfig writes.
+	 * Ver has no field and is skipped.
+	 */
+	private void applyValues(Map<String, String> values) {
+		if (values.containsKey("SightMode")) {
+			config.setSightType(GeoUtils.parseIntSafe(values.get("SightMode")));
+		}
+		if (values.containsKey("TargetMode")) {
+			config.setTargetType(GeoUtils.parseIntSafe(values.get("TargetMode")));
+		}
+		if (values.containsKey("TargetHight")) {
+			config.setDistance(GeoUtils.parseDoubleSafe(values.get("TargetHight")));
+		}
+		if (values.containsKey("EdmMode")) {
+			config.setCount(GeoUtils.parseIntSafe(values.get("EdmMode")));
+		}
+		if (values.containsKey("PrismConstant")) {
+			config.setHeight(GeoUtils.parseDoubleSafe(values.get("PrismConstant")));
+		}
+		if (values.containsKey("InstrumentHigh")) {
+			config.setOffset(GeoUtils.parseDoubleSafe(values.get("InstrumentHigh")));
+		}
+	}
+
+	/**
 	 * 保存测量设置
+	 *
+	 * The existing file is replaced only by a completely written one. If this returns false, the
+	 * file from the last successful save is still in place.
 	 *
 	 * @return
 	 */
@@ -153,14 +183,14 @@
 		// 创建或者选择配置文件
 		String pathString = ProjectManager.getInstance().getProjectConfigDir() + "/TotalStationAntConfig.cfg";
 		File f = new File(pathString);
-		if (f.exists()) {
-			f.delete();
-		}
+		// The content goes to a file beside the real one first. One left over from an interrupted
+		// save is simply overwritten.
+		File tempFile = new File(pathString + ".tmp");
 		// 确保目录存在
 		f.getParentFile().mkdirs();
 		// 创建文件
 		try {
-			f.createNewFile();
+			tempFile.createNewFile();
 		} catch (IOException e1) {
 			return false;
 		}
@@ -174,7 +204,7 @@
 		FileWriter writer = null;
 
 		try {
-			writer = new FileWriter(f);
+			writer = new FileWriter(tempFile);
 			serializer.setOutput(writer);
 			writeToXmlHeader.startDocument("UTF-8");
 			// 头信息
@@ -197,10 +227,18 @@
 			serializer.flush();
 			writer.close();
 		} catch (IOException e) {
+			// The half-written content is useless; the previous file has not been touched.
+			tempFile.delete();
 			return false;
 		} finally {
 			FileUtils.closeQuietly(writer);
 		}
+		// Renaming replaces the previous file in one step, so the real name never points to
+		// incomplete content.
+		if (!tempFile.renameTo(f)) {
+			tempFile.delete();
+			return false;
+		}
 		return true;
 
 	}
